The login sends the phone number exactly as it was typed. People often paste their number from a contact list, where it carries spaces, hyphens, brackets or the country code, such as "+86 138-0000-0000". That text is not the plain 11-digit form of the same number, so a correct number and password may be refused.

Please let login accept a mainland mobile number written in these ways, with +86, 0086 or 86 in front, and send the plain 11 digits. Anything that is not clearly such a number must still go out exactly as entered, and the password must never be altered.

At present `login` stores the password, writes a debug line and hands `phone` to `model.login` untouched. Whatever string arrives is the string that identifies the account. That is fine for someone who types eleven digits, but a number copied from a contact list or a message usually has grouping characters or a country code in it. Those variants all mean the same number to the person, while to a plain string comparison they are different values.

The service probably registers accounts under the bare 11-digit number and does not clean up what it receives; both that and whether `LoginModel` tidies the value still have to be checked. If either already does it, the new step does no harm, because a bare number passes through it unchanged. `LoginFragment` creates this presenter, and its input field may restrict what can be typed or its length. If it rejects long or punctuated input before calling `login`, that rule has to be relaxed separately for the longer forms to get this far.

I want the cleanup in the presenter, right where the number is passed to the model. Every login attempt made through `login` goes through that one call, so the rule applies however the view collects its text. Doing it in the view would tie it to one input widget. It also leaves the field on screen as the user wrote it, since I only change the argument and push nothing back to the view.

The simplest approach would be to strip every non-digit and send the rest, but I do not want that. It would turn mistyped input into some other number, and it would mangle any identifier that is not a mobile number. Instead I first remove whitespace, non-breaking spaces, round brackets and hyphens, and then require the whole remainder to be an optional +86, 0086 or 86 followed by a 1 and ten more digits. Only when that matches do I send the captured eleven digits. Otherwise `toLoginNumber` returns the original string, separators included, so input I do not recognise behaves as it does now.

Take "+86 138-0000-0000". Today `model.login` receives exactly that text. With the new rule the separators go, leaving "+8613800000000", the pattern matches, and the model receives "13800000000". The plain "13800000000" gives the same value before and after. "138 0000 000" is one digit short: it compacts to ten digits, does not match, and is sent with its spaces just as it is today.

The optional 86 without a plus sign deserves a second look, because it could in principle eat the start of a real number. It cannot here: the captured part must begin with 1 and be eleven digits long, so an 86 prefix is only recognised in a thirteen-digit string, and an eleven-digit string starting with 86 fails to match and is left alone. I write the digit class as `[0-9]` rather than `\d` so that full-width or other Unicode digits are not accepted as if they were ASCII; those inputs also go out unchanged.

A null or empty phone needs care only because I am introducing a matcher, which would throw on null where the current code simply passes the value along. `toLoginNumber` therefore returns such a value as it came and leaves any complaint about it to whatever handles it now. The password takes no part in any of this: the field assignment stays as it is and the same string goes to the model, since spaces and hyphens can be a legitimate part of it.

A test should capture the first argument of the model call, or exercise the helper if it is made reachable for that. It should pin the bare number, each of the three prefixes, and a mix of spaces, brackets and hyphens, all giving "13800000000". It should equally pin the refusals: a number one digit short or long, a text with letters, and an empty and a null value, each coming back identical to the input. One more case should check that a password containing a space and a hyphen reaches the model intact.

@@ -27,8 +27,20 @@
 import com.solvimex.mbp.gesture.GestureSetActivity;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    /**
+     * Characters that contact lists and messages put between the digit groups of a number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    /**
+     * A mainland mobile number without separators. Group 1 holds the 11 digits that follow the
+     * optional country code.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     private LoginContract.View view;
     private LoginModel model;
@@ -54,7 +66,9 @@
     public void login(String phone, String password) {
         this.password = password;
         Logger.debug(logTag, "loginAction");
-        model.login(phone, password, new ResultCallback<LoginResponse>() {
+        // Only the number is normalized. The password is sent exactly as typed.
+        String loginNumber = toLoginNumber(phone);
+        model.login(loginNumber, password, new ResultCallback<LoginResponse>() {
             @Override
             public void load() {
                 view.showLoading();
@@ -119,6 +133,24 @@
 
     }
 
+    /**
+     * Reduces a mainland mobile number to its plain 11 digits, so "+86 138-0000-0000" becomes
+     * "13800000000". Input that is not clearly such a number is returned unchanged, separators
+     * included.
+     */
+    private static String toLoginNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        // The whole text has to match, so a number that is too short or too long is not altered.
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return phone;
+    }
+
     @Override
     public void onLoginSuccess(LoginResponse response) {
 
